The logout tests show that a session ends, but nothing shows that the same account can log in again afterwards. If logout left stale local state behind, a user could be stuck after signing out. A test should prove that a fresh login after logout works, gets a new token and is kept across restarts.

Today, besides checking that the screen is `LoginActivity`, `assertLoggedOut` checks three things after a logout. The backend no longer resolves the old token through `accountByToken`. The account's token list no longer contains it. A new `startApp()` lands on `LoginActivity`. That shows the session is gone. It does not show that the app is back in a usable state. A logout that clears the token on the server but leaves something half-cleared on the device would still pass. The same holds if it stores the dead token in a way that breaks the next sign-in. The user-facing promise is really "log out, then log back in".

I want a check that runs after a logout has already been proven. It logs in with `EMAIL` and `SENHA` through the existing `login(startApp(), ...)` helper and expects `MainActivity`. It then confirms that the account holds at least one token and that the old token is not among them. The old token must still not resolve on the backend, so the new login did not revive it. Finally, another `startApp()` must land on `MainActivity`, which shows the new session is stored just like the first one in `theApprovedAccountLogsInAndStaysLoggedIn`. I put this in a helper next to `assertLoggedOut` so either logout path can reuse it. I call it from a new test that logs out through the hamburger menu. That keeps `logoutFromTheMainMenuEndsTheSession` focused on what its name says.

As an example, the first login issues some token T1. After logout, `accountByToken(T1)` is null and the tokens list is empty. After the second login, the list holds some T2. The check requires T2 to differ from T1, and `accountByToken(T1)` must still be null. If the app somehow resent T1 and the server accepted it again, `contains(oldToken)` would now fail.

No existing check is loosened. The new test goes through the same `mainLoaded()` → hamburger → `logout_txt` flow. It repeats `assertLoggedOut` before logging in again, so a failure clearly says whether logout or re-login broke.

@@ -92,6 +92,19 @@
         assertNull(backend.store().accountByToken(oldToken));
         assertFalse(loja().getTokens().contains(oldToken));
         assertScreen(LoginActivity.class, startApp());
+    }
+
+    /**
+     * After a logout the same account logs in again: the new session has a token other than the
+     * old one, the old token stays dead, and a restart keeps the new session.
+     */
+    private void assertLogsInAgain(String oldToken) throws Exception {
+        Activity main = login(startApp(), EMAIL, SENHA);
+        assertScreen(MainActivity.class, main);
+        assertFalse(loja().getTokens().isEmpty());
+        assertFalse(loja().getTokens().contains(oldToken));
+        assertNull(backend.store().accountByToken(oldToken));
+        assertScreen(MainActivity.class, startApp());
     }
 
     @Test
@@ -196,6 +209,17 @@
     }
 
     @Test
+    public void anAccountLogsInAgainAfterLoggingOut() throws Exception {
+        Activity main = mainLoaded();
+        String oldToken = loja().getTokens().get(0);
+        click(main, R.id.menuhambuguer_btn);
+        clickInDialog(R.id.logout_txt);
+        assertLoggedOut(next(main), oldToken);
+
+        assertLogsInAgain(oldToken);
+    }
+
+    @Test
     public void logoutFromTheEstablishmentScreenEndsTheSession() throws Exception {
         Activity estabelecimento = estabelecimento();
         String oldToken = loja().getTokens().get(0);
